Point strings written by encodePoints can't be read back faithfully. The encoder lets its caller pick the number of decimal places and whether backslashes are doubled, but the decoders accept neither choice. They return scaled integers, and they always drop the character after a backslash, which corrupts strings written without doubling.

Callers should be able to decode to coordinates, or to a double array, by stating the precision and escaping the string was written with, and get back the values that were encoded, to that precision. Existing decode calls must keep returning exactly what they return today.

encodePoints takes two choices besides the coordinates. $NumLevels multiplies every value by a power of ten before the deltas are taken, and escapeDel decides whether a backslash char is written twice. Neither choice is recorded in the resulting string, so a reader has to be told about both. decodeDoublePoints takes only the string. It divides each accumulated integer by 1.0d, which changes nothing, and it fixes hex_escape_del at 29, the chunk value of a backslash, so it always steps over one more char after it.

The first consequence is scale. The point 0.5, -0.5 encoded at one level becomes the two chars IH, because the deltas 5 and -5 turn into 10 and 9 before 63 is added. Decoding that today gives 5.0 and -5.0. A caller who wants the original point has to know the factor and divide by it, although the encoder is what applied it.

The second consequence is worse, because no arithmetic afterwards repairs it. A delta of -15 encodes to chunk 29, which is exactly a backslash. Take -1.5, 2.5 at one level with escapeDel false: the string is a backslash followed by q@. The present decoder reads the backslash as -15, skips the q as if it were the second half of an escaped pair, and reads the lone @ as -1. The result is -15.0, -1.0, so y is simply wrong. With the two choices passed in, the backslash is an ordinary final chunk, q@ gives 25, and dividing by 10 yields -1.5, 2.5.

I considered having the decoder work out the escaping by looking for doubled backslashes, but that is ambiguous. The point -1.5, -1.5 at one level without escaping is also two backslashes in a row, and there they are two separate values. Only the caller knows which form it holds, so the decoder should take numLevels and escapeDel explicitly, in the same order and with the same meaning as the encoder.

The existing one-argument decodeDoublePoints stays and passes 0 and true. With zero levels the factor remains 1, so the division gives the same doubles as dividing by 1.0d, and with escaping on the escape value is still 29. That matters because the traffic and POI converters call decodePoints with just a string, and those strings probably come from a server that follows the escaped form. The one-argument decodePoints keeps its signature and its raw integers.

For the unescaped case I'd rather choose the escape value once than add a flag test wherever a chunk is compared with it. A Java char is never negative, so a chunk after subtracting 63 is never below -63, and Integer.MIN_VALUE can't match any input, even a malformed one. A value such as -1 would be a poor choice, since the char just below the encoding range produces it. The reason belongs in a comment next to the assignment, because the constant looks odd without it.

The factor is built with the same multiply-by-ten loop the encoder uses, so a zero or negative level count leaves it at 1 on both sides. Dividing the integer by it is better than multiplying by a reciprocal, since a tenth has no exact double. The coordinate-list form scales in double and casts to float at the end, so each value is rounded to float only once. Whatever the encoder truncates is gone for good, and its comment should say so while pointing to the matching decoders.

Tests should pin the round trip of -1.5, 2.5 at one level with escaping both on and off, and of -1.5, -1.5 without escaping, since that is the ambiguous string. A multi-point array is worth including because the deltas accumulate before scaling. One more case should fix the one-argument result for IH at 5.0, -5.0, so the old behaviour can't drift unnoticed.

@@ -130,6 +130,8 @@
 		// emitted low 5 bits first, with 0x20 marking more chunks and 63 added to each. Example: x
 		// = 0.5 at one level gives 5; shifted, that is 10, which becomes the single char 'I'. With
 		// escapeDel a backslash char is written twice. An odd-length array ignores its last value.
+		// decodeDoublePoints reverses this, apart from the truncation, when it is given the same
+		// $NumLevels and escapeDel; decodePoints does so at float precision.
 		StringBuffer $StringBuffer=new StringBuffer();
 		int $Longitude;int $Latitude;int $Char;double $Factor=1;
 		for ( int i = 0; i < $NumLevels; i++ ) $Factor *= 10;
@@ -176,6 +178,22 @@
 		return $StringBuffer.toString();
 	}
 	/**
+	 * 按编码精度解析点串,返回Coordinate List
+	 * 
+	 * @param numLevels decimal places the string was encoded with, as in encodePoints
+	 * @param escapeDel true if each backslash in the string was written twice
+	 */
+	public static List<Coordinate> decodePoints(String encoding, int numLevels, boolean escapeDel) {
+		List<Coordinate> coordList = new ArrayList<Coordinate>();
+		// Scaling is done in double, so each value is rounded to float only once.
+		double[] points = decodeDoublePoints(encoding, numLevels, escapeDel);
+		for (int i = 0; i < points.length; i += 2) {
+			coordList.add(new Coordinate((float) points[i], (float) points[i + 1]));
+		}
+		return coordList;
+	}
+
+	/**
 	 * 解析点串,返回Coordinate List
 	 * 
 	 */
@@ -208,11 +226,28 @@
 	 * 
 	 */
 	public static double[] decodeDoublePoints(String encoding) {
+		// Gives the raw accumulated integers and takes each backslash as an escaped pair.
+		return decodeDoublePoints(encoding, 0, true);
+	}
+
+	/**
+	 * 按编码精度解析点串,返回含有double数组
+	 * 
+	 * @param numLevels decimal places the string was encoded with; 0 keeps the raw integers
+	 * @param escapeDel true if each backslash in the string was written twice
+	 */
+	public static double[] decodeDoublePoints(String encoding, int numLevels, boolean escapeDel) {
 		int len = encoding.length();
 		Vector pointsList = new Vector();
 		int idx = 0;
 		// 转义字符之后多跳过一个字符
-		int hex_escape_del = 29;
+		// Without escaping a backslash is an ordinary chunk. A char minus 63 is never below -63,
+		// so MIN_VALUE matches nothing and no char is skipped.
+		int hex_escape_del = escapeDel ? 29 : Integer.MIN_VALUE;
+		double factor = 1;
+		for (int i = 0; i < numLevels; i++) {
+			factor *= 10;
+		}
 		int x = 0, y = 0;
 		while (idx < len) {
 			int shift = 0;
@@ -252,7 +287,7 @@
 		}
 		double[] points = new double[pointsList.size()];
 		for (int ii = 0; ii < pointsList.size(); ii++) {
-			points[ii] = (((Integer) pointsList.elementAt(ii)).intValue()) / (1.0d);
+			points[ii] = (((Integer) pointsList.elementAt(ii)).intValue()) / factor;
 		}
 		return points;
 
